An event created with a kind that matches no callback, such as 27 or -1, is delivered to listeners as a repeat mode change that never happened. Such kinds should be refused as soon as the event is created, while 26 keeps reporting the repeat mode.

The switch in invoke ends in a default branch that calls onRepeatModeChanged, and the comment on kind says outright that any value outside 0 to 25 lands there. So the repeat mode has no number of its own; it is whatever is left over. A mistyped or newly introduced kind that lacks a matching case is therefore not noticed: listeners get a plausible callback carrying state.repeatMode, and the callback that was meant never fires.

I give the repeat mode the number 26, which directly follows the last listed case and is already one of the comment's own examples. Everything else outside the range is refused with an IllegalArgumentException in the constructor. Throwing from the default branch would also stop the false callback, but only at dispatch, when the code that chose the bad kind is probably no longer on the stack. Silently ignoring unknown kinds would merely swap a wrong callback for a missing one. Since kind is final and checked before it is assigned, the switch needs no default branch any more.

With kind 26 and a state whose repeatMode is REPEAT_MODE_ALL, invoke calls onRepeatModeChanged with that value both before and after. With kind 27 or -1 and the same state, the present code makes exactly that same call; the new code throws during construction with the message "Unknown event kind: 27" or "Unknown event kind: -1", and no listener is reached. The bounds 0 and 26 are both accepted.

The caller-visible difference is that exception. The old comment let any leftover value stand for the repeat mode, so whoever creates that event has to be checked; it probably passes 26, as the next number in the sequence. The comment on kind must change too, because it describes the fallback. A test should pin down that 26 yields only onRepeatModeChanged, that 0 and 25 still construct, and that -1 and 27 throw.

@@ -19,8 +19,8 @@
  */
 public final class PlayerStateListenerEvent implements Invoker {
     /**
-     * Values 0 to 25 pick a listed callback; any other value, such as 26 or -1, falls to the
-     * default branch and reports the repeat mode.
+     * Values 0 to 26 each pick one callback in invoke, 26 being the repeat mode. The constructor
+     * rejects any other value.
      */
     public final int kind;
     /**
@@ -28,7 +28,16 @@
      */
     public final SimpleBasePlayer.State state;
 
+    /**
+     * Checks kind here rather than in invoke, so that a wrong value fails where the event is
+     * created and not later, while listeners are being notified.
+     *
+     * @throws IllegalArgumentException if kind is not in the range 0 to 26
+     */
     public PlayerStateListenerEvent(SimpleBasePlayer.State state, int kind) {
+        if (kind < 0 || kind > 26) {
+            throw new IllegalArgumentException("Unknown event kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -135,7 +144,9 @@
             case 25:
                 playerListener.onPlaybackParametersChanged(state.playbackParameters);
                 return;
-            default:
+            // Last kind the constructor admits, so no default branch is needed; a new case here
+            // also has to raise the upper bound there.
+            case 26:
                 playerListener.onRepeatModeChanged(state.repeatMode);
                 return;
         }
